The helpers in the auth screen tests let a test do things no user could. Clicks go through on disabled or hidden buttons, text goes into locked fields, and a message counts as shown even when it sits inside a hidden part of the layout. A screen that leaves the user stuck can therefore still pass. The tests should act on and accept only what a user can really see and use. They should also pin down that correcting a wrong value clears its error, and that Next is blocked exactly as long as errors remain. No existing check may be dropped.

These tests claim to drive the screens as a person does, but the three helpers they lean on skip the conditions a person is bound by. The click helper looks a view up and calls performClick, type calls setText on the inner EditText, and shown searches every leaf view for a matching text. None of them asks whether the view is enabled or visible, so a pass says less than the test names promise.

The root of the click problem is how the platform splits the work. The enabled flag is honoured when touch events are dispatched, while performClick simply runs the listener. Say a field holds an error, Next has isEnabled false, and the test calls click on it. Today the listener runs and the form is submitted, so the test moves on to the next screen. On a device the same tap does nothing. With the new helper that click waits for isEnabled to become true, and if it never does, the test stops at the wait.

The password change test shows why this matters. It enters newpass1 and newpass2, rebuilds the activity, sees the repeat error, corrects the repeat to newpass1 and clicks Next. If the rebuilt screen forgot to enable the button again, the present test would not notice, because the click works on a disabled button. I want that mistake to surface at the click, and I also want the blocked state asserted while the mismatch stands.

The text search has a similar gap. The views helper descends into every ViewGroup without looking at visibility, and shown compares only the text. Take a TextView holding the expected sentence inside a container whose visibility is GONE: the leaf is collected, the strings match and shown returns true. Once hidden views are skipped during the descent, the container contributes an empty list and shown returns false. Putting the rule in views rather than in shown also covers the lookup of the refused login message, which walks the same tree.

For a single view looked up by id the descent does not help, so I need a check that goes upwards. The wait for the captcha reads only the visibility of that one view, and a view can say VISIBLE while its parent is GONE. Walking from the view through its parents and requiring VISIBLE at each step answers the real question. The platform's isShown is close, but it also demands that the hierarchy hangs on a window. One test recreates the activity, and I would rather not make the helpers depend on how the test runtime attaches the rebuilt window.

I prefer waiting to asserting at once in click and type. Several of these screens lock their fields or buttons while the server is being asked, and the tests already poll for that in places with Wait.until. An immediate assertion would turn a short lock into a failure, while a wait accepts it and still refuses a lock that never ends. I am relying on Wait.until giving up with a failure after some time, which is probably how it behaves, since every other wait in these tests needs the same.

The order inside the helpers matters. The refused login test checks that the form is disabled right after the tap on the captcha image, before the looper runs. So the wait has to be over before performClick is called, and nothing may poll afterwards. The same goes for type: setText stays the last step, so errors that come from the text watchers are still set when the helper returns, and the assertions in fieldChecks can keep reading them straight away.

In the refused login test I also want to know that the captcha area is hidden before the first attempt. The wait treats its appearance as the sign that the server has answered. If the area were visible from the start, that wait would end at once and prove nothing. The position check on the message deserves the same care: it looks only at the top edge and the height, so a message with at[0] equal to the window width would pass although it lies wholly off to the right. Checking the left edge and the width closes that.

fieldChecks covers only the way into an error, never the way out. It types tester, then an empty e-mail, then 12345, and finds Next disabled. A form that never enabled Next again would satisfy all of that. I extend it with tester@example.com, which should clear the e-mail error while the password error still blocks the button, and then secret1, which should clear the last error and release it. For that release I poll, because I do not know that the button is updated in the same step as the field.

On the sign-up screen the repeat field gets the same treatment. With secret1 and secret2 the repeat error is there; a repeat of secret1 should remove it. Next must still stay disabled, because the nickname tester is taken and the e-mail has not been filled in. That catches a form that judges the button only by the field that changed last. TextInputLayout reports a cleared error as null, so assertNull is the fitting check, and it needs its import.

There is some risk in being stricter. If a button in one of the other tests is in fact disabled at the moment it is clicked, that test will now time out. This would be a finding about the screen rather than a fault of the helper. The assertion that Next is blocked on the password change screen assumes it follows the same rule as the sign-in and sign-up screens, which is probable but has to be confirmed by running the test.

I leave alpha, scrolling and overlapping views out of this. A button further down a scrolling form is reachable for a user, so it should count as usable, and partly transparent views during a transition would only make the checks flaky. Enabled and visible all the way up is the rule that matches the failures I care about. Every existing assertion and wait stays at least as strict as before, and the header comment should say that the helpers now hold to this rule.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's sign-in, sign-up, recovery, password change and
  * e-mail confirmation screens against StubServerRule, whose in-memory data is both seeded before a
  * test and read back afterwards. Each test calls start(), optionally with a VIEW intent for a
- * mailed link, then types into TextInputLayout fields and clicks views by id. It then polls with
+ * mailed link, then types into TextInputLayout fields and clicks views by id, each only once it is
+ * visible and enabled, as a user would have to. It then polls with
  * Wait.until or waitFor until the static navController reaches the expected destination.
  * Assertions check what the stub recorded, such as sessions, captchas, mails, users and push
  * subscriptions, plus default shared preferences and WorkManager. start() must run before any
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,18 +89,41 @@
     /**
      * The non-null assertion throws if the layout has no EditText. setText fires the field's text
      * watchers, so validation errors that need no server call are already set when this returns,
-     * which fieldChecks relies on.
-     */
-    private fun type(id: Int, text: String) = field(id).editText!!.setText(text)
-    private fun click(id: Int) = view<View>(id).performClick()
+     * which fieldChecks relies on. setText itself works on a locked or hidden field too, hence the
+     * wait in usable.
+     */
+    private fun type(id: Int, text: String) = usable<TextInputLayout>(id).editText!!.setText(text)
+    /**
+     * performClick runs the listener of a disabled or hidden view too, hence the wait in usable.
+     * The wait ends before the click, so the looper does not run between the click and the return.
+     */
+    private fun click(id: Int) = usable<View>(id).performClick()
+    /**
+     * Waits until the view is enabled and visible, then looks it up for the caller. A view that
+     * never gets there fails the test in Wait.until, because a user would be stuck as well.
+     */
+    private fun <T : View> usable(id: Int): T {
+        Wait.until { view<View>(id).let { it.isEnabled && visible(it) } }
+        return view(id)
+    }
+    /**
+     * A view can say VISIBLE inside a hidden parent, so every ancestor has to be visible as well.
+     * Unlike isShown, this does not depend on the views being attached to a window.
+     */
+    private fun visible(v: View) = generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
     private fun string(id: Int, vararg args: Any) = activity.getString(id, *args)
     /**
      * Depth-first flattening that keeps only leaf views: a ViewGroup adds its children, never
-     * itself, and an empty ViewGroup adds nothing.
-     */
-    private fun views(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-    /**
-     * True only when some leaf TextView's whole text equals text exactly. Buttons count as well,
+     * itself, and an empty ViewGroup adds nothing. A hidden view is left out together with
+     * everything below it.
+     */
+    private fun views(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+    /**
+     * True only when some visible leaf TextView's whole text equals text exactly. Buttons count as well,
      * because they are TextViews.
      */
     private fun shown(text: String) = views(activity.window.decorView).any { (it as? TextView)?.text?.toString() == text }
@@ -136,15 +161,18 @@
         start()
         type(R.id.signInFieldEmail, "tester@example.com")
         type(R.id.signInFieldPassword, "wrong12")
+        // Hidden until a login is refused, otherwise the wait below would end at once.
+        assertFalse(visible(view(R.id.signInCaptchaView)))
         click(R.id.signInNext)
         // A refused password makes the captcha area visible, which is the signal that the server's
         // answer has arrived.
-        Wait.until { view<View>(R.id.signInCaptchaView).visibility == View.VISIBLE }
+        Wait.until { visible(view(R.id.signInCaptchaView)) }
         // the server's message is on screen, inside the window
         val message = views(activity.window.decorView).single { (it as? TextView)?.text == "Неверный e-mail или пароль" }
-        // at[1] is the message's top edge in window coordinates. The assertion needs a non-zero
-        // height and the whole height inside the decor view.
+        // at holds the message's left and top edges in window coordinates. The assertions need a
+        // non-zero size and the whole message inside the decor view, in both directions.
         val at = IntArray(2).also { message.getLocationInWindow(it) }
+        assertTrue(message.width > 0 && at[0] >= 0 && at[0] + message.width <= activity.window.decorView.width)
         assertTrue(message.height > 0 && at[1] >= 0 && at[1] + message.height <= activity.window.decorView.height)
         // a tap asks for a new image under the same PHPSESSID
         val sid = stub.server.data.captchas.keys.single()
@@ -226,7 +254,10 @@
         // a rebuilt screen checks the repeat field again, as a repeat
         controller.recreate()
         assertEquals(string(R.string.field_password_repeat_incorrect), field(R.id.changePasswordFieldPasswordRepeat).error)
+        // The mismatch blocks Next; click below then waits for the correction to release it.
+        assertFalse(view<View>(R.id.changePasswordNext).isEnabled)
         type(R.id.changePasswordFieldPasswordRepeat, "newpass1")
+        assertNull(field(R.id.changePasswordFieldPasswordRepeat).error)
         click(R.id.changePasswordNext)
         waitFor(R.id.nav_change_password_success)
         // The server now holds the new password for user 1.
@@ -259,6 +290,14 @@
         assertEquals(string(R.string.field_password_incorrect), field(R.id.signInFieldPassword).error)
         // Next stays disabled while any field holds an error.
         assertFalse(view<View>(R.id.signInNext).isEnabled)
+        // One corrected field is not enough: the password's error still blocks Next.
+        type(R.id.signInFieldEmail, "tester@example.com")
+        assertNull(field(R.id.signInFieldEmail).error)
+        assertFalse(view<View>(R.id.signInNext).isEnabled)
+        // Correcting the last field releases it.
+        type(R.id.signInFieldPassword, "secret1")
+        assertNull(field(R.id.signInFieldPassword).error)
+        Wait.until { view<View>(R.id.signInNext).isEnabled }
         click(R.id.signInCreateAccount)
         waitFor(R.id.nav_signup)
         type(R.id.signUpFieldNickname, "abc")
@@ -270,5 +309,10 @@
         type(R.id.signUpFieldPasswordRepeat, "secret2")
         assertEquals(string(R.string.field_password_repeat_incorrect), field(R.id.signUpFieldPasswordRepeat).error)
         assertFalse(view<View>(R.id.signUpNext).isEnabled)
+        // A matching repeat clears its own error, but the taken nickname and the missing e-mail
+        // still block the button.
+        type(R.id.signUpFieldPasswordRepeat, "secret1")
+        assertNull(field(R.id.signUpFieldPasswordRepeat).error)
+        assertFalse(view<View>(R.id.signUpNext).isEnabled)
     }
 }
